The banner colours for the play screens are fixed in code. Each guitar type with its own case gets hard-coded background, text and link colours, and any other guitar type falls back to the default grey scheme. The app has no way to give a guitar type its own banner colours, or to restyle an existing one to match a custom skin, without changing this class. We want callers to be able to register colours for a guitar type, and later drop them again. Bad colour values should be rejected when they are registered, not sent to the ad request. Screens that ignore the theme, and types with nothing registered, must behave as they do today.

Today `buildStyle` chooses a colour scheme in one of three ways. For CHORDS_FIND and CHORDS_LIB it uses `schemeForScreen`. For CHORDS_MODE and SOLO_MODE it uses `schemeForTheme(theme)`. For everything else it uses `defaultScheme()`. `toStyleBuilder` then copies the three strings into the ad params. Only `schemeForTheme` depends on the guitar type. Its switch covers CLASSIC, ACOUSTIC, ELECTRIC and TWELVE_STR, and its default branch gives any other type the grey 343136/eaeaea/3498db scheme.

This leaves two gaps. First, a guitar type without its own case cannot look any different from the default without a new case in this class. Second, the four listed types cannot be restyled at runtime, for example when the app offers a skin whose palette clashes with the hard-coded wood tones. Both come from the same cause: the only source of theme colours is the literal strings in the switch.

I want a small registry keyed by guitar type that `schemeForTheme` checks before its switch. An `EnumMap<GuitarType, ColorScheme>` fits well. The key is an enum, lookups are cheap, and `EnumMap.get(null)` returns null rather than throwing. So a null theme still reaches the switch and fails there with the same NullPointerException it gets today. The public surface is `setThemeColors(theme, background, text, url)` to register and `clearThemeColors(theme)` to forget. These are the names callers will have to use.

I considered two alternatives. One is to pass colours into `buildStyle` on every call. That would change the only entry point and force every caller to thread colours through, when the colours really belong to the theme and not to a single ad load. The other is to make the built-in strings mutable fields. That would scatter state across the switch and make "go back to the built-in look" hard to express. A separate map keeps the built-ins untouched, and clearing an entry restores them exactly.

When an override exists, `schemeForTheme` copies its three strings into `sharedScheme` and returns that. It does not return the stored override itself. This matches every other helper: whatever `buildStyle` gets is the shared instance, and `toStyleBuilder` reads it at once. The override objects stay private to the map. Nothing that later writes into `sharedScheme` can corrupt a registered palette, because only copies go into the shared instance. This does mean the registry holds `ColorScheme` instances of its own. The class comment says the code creates just one instance, and that becomes false, so I reword it.

I make the override win over the built-in cases, not only fill in for the default branch. Restyling CLASSIC is part of the point, and a rule of "registered colours always win" is easier to explain than one where registration only works for some types. Because the override is checked only inside `schemeForTheme`, it only affects CHORDS_MODE and SOLO_MODE. CHORDS_FIND, CHORDS_LIB and the unlisted screens never look at the theme today, and they still won't.

The colours go straight into the color_bg, color_text and color_url params. The existing values are all six lower-case hex digits with no leading '#'. So `setThemeColors` checks each value against `[0-9a-fA-F]{6}` and stores it lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change the letters. A null or malformed value throws IllegalArgumentException naming which colour was wrong. That way the mistake shows up at the call that made it, not as a banner with broken styling later. A null theme is rejected with the same exception type, which is clearer than the NullPointerException `EnumMap.put` would raise. `clearThemeColors` needs no such care, since removing an absent key is harmless. I validate all three colours before touching the map, so a bad call never leaves a half-registered palette behind.

Here is a concrete case. `buildStyle(SOLO_MODE, CLASSIC)` currently yields color_bg 9c5c32, color_text feb74d and color_url e8dbc1, and with nothing registered it still does. After `setThemeColors(CLASSIC, "101010", "FFFFFF", "00AAFF")`, the same call yields 101010, ffffff and 00aaff. `buildStyle(CHORDS_FIND, CLASSIC)` still yields 343136, eaeaea and 3498db either way. After `clearThemeColors(CLASSIC)`, the SOLO_MODE call is back to 9c5c32.

A second case covers a type with no case of its own. Such a type under CHORDS_MODE gets the default 343136/eaeaea/3498db now. Once colours are registered for it, it gets those colours instead, which is exactly the gap the task describes.

The ChordsScreen caller passes the screen type and guitar type to `buildStyle` and hands the result to the ad manager. Its call compiles unchanged, and with no registrations it gets the same params as before. Nothing in the AdParams keys or value format changes. Registered values are normalised into the same shape as the built-in ones, so whatever the ad side probably expects is preserved.

A few comments need updating so they stay true. The file header gains a sentence about registered colours. The `ColorScheme` doc no longer claims a single instance. The `schemeForTheme` doc describes the precedence. The worked example in `buildStyle` for SOLO_MODE with TWELVE_STR needs a qualifier, because those colours hold only when nothing is registered for TWELVE_STR. The new imports are `java.util.EnumMap`, `java.util.Locale` and `java.util.Map`.

Thread safety is unchanged in kind. `sharedScheme` is already written without synchronisation, and the new map is the same sort of static state. Registration is expected to happen from the same UI code that builds ad requests, so I do not add locking here.

A test should pin down several things. Registered colours show up in CHORDS_MODE and SOLO_MODE. They do not leak into CHORDS_FIND or unlisted screens. Upper-case input comes back lower-cased. Values like "#fff000", "12345" or null are rejected and leave an earlier registration for that type intact. Clearing restores the built-in colours. Because the registry is static, such tests must clear what they register so they do not affect one another.

@@ -3,7 +3,9 @@
  * and, on play screens, from the guitar type. buildStyle picks a colour scheme, and toStyleBuilder
  * copies its three fields into AdParams under the color_bg, color_text and color_url keys. Every
  * scheme helper writes into and returns the same static ColorScheme instance, so each call
- * overwrites the colours set by the previous one.
+ * overwrites the colours set by the previous one. Callers may register their own colours for a
+ * guitar type; the play screens then use those in place of the built-in ones until they are
+ * cleared.
  */
 package app.ads4;
 
@@ -11,10 +13,15 @@
 import guitar.GuitarType;
 import screens.BaseScreen;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ThemeColors {
 
     /**
-     * Plain holder for three colour strings; the shown code creates just one instance of it.
+     * Plain holder for three colour strings; the scheme helpers all write into one shared
+     * instance, and every registered theme override keeps an instance of its own.
      */
     static class ColorScheme {
         String background;
@@ -25,11 +32,23 @@
     // 共享实例，每次调用都会覆盖其中的颜色
     private static final ColorScheme sharedScheme = new ColorScheme();
 
+    // Colours registered per guitar type; these are copied into the shared scheme, never returned
+    private static final Map<GuitarType, ColorScheme> customSchemes =
+        new EnumMap<>(GuitarType.class);
+
     /**
-     * Used for the play screens; a guitar type without its own case gets the default colours.
+     * Used for the play screens; colours registered through setThemeColors win over the built-in
+     * cases, and a guitar type with neither gets the default colours.
      */
     private static ColorScheme schemeForTheme(GuitarType theme) {
         ColorScheme scheme = sharedScheme;
+        ColorScheme custom = customSchemes.get(theme);
+        if (custom != null) {
+            scheme.background = custom.background;
+            scheme.text = custom.text;
+            scheme.url = custom.url;
+            return scheme;
+        }
         switch (theme) {
             case CLASSIC:
                 scheme.background = "9c5c32";
@@ -95,11 +114,41 @@
         return scheme;
     }
 
+    /**
+     * Registers banner colours for a guitar type, replacing its built-in colours or giving a type
+     * without its own case colours other than the default. Only the play screens use them. Each
+     * colour is six hex digits without a leading '#'; it is stored in lower case.
+     */
+    public static void setThemeColors(GuitarType theme, String background, String text, String url) {
+        if (theme == null) {
+            throw new IllegalArgumentException("theme must not be null");
+        }
+        ColorScheme custom = new ColorScheme();
+        custom.background = normalizeColor("background", background);
+        custom.text = normalizeColor("text", text);
+        custom.url = normalizeColor("url", url);
+        customSchemes.put(theme, custom);
+    }
+
+    /**
+     * Drops the colours registered for a guitar type, so it falls back to its built-in colours.
+     */
+    public static void clearThemeColors(GuitarType theme) {
+        customSchemes.remove(theme);
+    }
+
+    private static String normalizeColor(String name, String value) {
+        if (value == null || !value.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException(name + " colour must be six hex digits: " + value);
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     public static Advertisement.AdParams buildStyle(BaseScreen.ScreenType screen, GuitarType theme) {
         ColorScheme scheme;
-        // Example: SOLO_MODE with TWELVE_STR takes the theme branch and yields background d7ab69,
-        // text 6e4218 and url 635f5c; an unlisted screen ignores the theme and uses the default
-        // colours.
+        // Example: SOLO_MODE with TWELVE_STR takes the theme branch and, unless colours were
+        // registered for TWELVE_STR, yields background d7ab69, text 6e4218 and url 635f5c; an
+        // unlisted screen ignores the theme, registered or not, and uses the default colours.
         switch (screen) {
             case CHORDS_FIND:
             case CHORDS_LIB:
